The rule editor's shared button labels can only be reached one constant at a time. Code that needs all of them, such as a preview or consistency check, or that holds only a label's text, has no way to list them or find the matching shared instance. Both should be possible.

Today the class is a fixed set of public static final instances, each built once with its text in the final `label` field. Nothing ties them together. A caller that wants every label has to name all 29 constants itself. A caller that has only a text like "Duration" cannot get the shared instance for it. Outside app.settings it cannot even build a new one, because the constructor is package-private.

I want two things: a read-only list of the constants in declaration order, and a static lookup that scans that list for an equal `label`. I am not turning the class into an enum. The constants are handed to `Q.b_2` as `f2.e_2`/`f2.f_2` content, and other code in the package builds extra instances with the constructor, as the "Grant Permission" content does. An enum would break the second. I am also not keeping a map keyed by text. With 29 entries a linear scan is enough, and there is no second structure to keep in step. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change the shared set.

On ordering: the list is declared after `NIGHT`, so every constant is already assigned when the list is built during class loading. Putting it earlier would fill it with nulls. Instances made elsewhere, like "Grant Permission", are not in the list, so looking up that text returns null. All 29 texts differ, so a lookup never has to choose between two matches. A null argument gives null, because `String.equals(null)` is false. A test should check that the list has 29 entries, starts with `NIGHT_TRIGGER` and ends with `NIGHT`, that changing it throws, and that the lookup returns the same instance for a known text.

For example, looking up "Duration" returns `DURATION`, the same object `RuleEditorSlots.durationSlot` wraps. `NIGHT_TRIGGER` shows "Confirm", so looking up "Night Trigger" returns null, while "Confirm" returns `NIGHT_TRIGGER`. Drawing does not change: `g` and `f` are untouched, and every existing constant and caller keeps its instance and text.

@@ -6,6 +6,10 @@
  * RuleEditorExtraContent does.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Button labels of the rule editor's dialogs, the second half of RuleEditorSlots' holders (RuleEditorSlot holds
@@ -48,6 +52,29 @@
     public static final RuleEditorContent NIGHT = new RuleEditorContent("Night");
 
     /**
+     * Every constant above, in declaration order. Instances made elsewhere with the package-private
+     * constructor are not part of this list.
+     */
+    public static final List<RuleEditorContent> VALUES = Collections.unmodifiableList(Arrays.asList(
+            NIGHT_TRIGGER, BATTERY_TRIGGER, BRIGHTNESS_TRIGGER, WIFI_TRIGGER, NOTIFICATION_TRIGGER, MESSAGE,
+            TITLE, CUSTOM, DEVICE, CONTENT, SEARCH_APPS, BRIGHTNESS, WAIT, TITLE_TRIGGER, SELECTOR, ACTION,
+            DURATION, CLEAR_ALL, UNDO, RULE_NAME, ACTION_TYPE, CONDITION_TYPE, TRIGGER, WAIT_BEFORE, TIME,
+            MORNING, EVENT, AFTERNOON, NIGHT));
+
+    /**
+     * Returns the constant whose label equals text, or null if none does. NIGHT_TRIGGER shows
+     * "Confirm", so looking up "Night Trigger" finds nothing.
+     */
+    public static RuleEditorContent forLabel(String text) {
+        for (RuleEditorContent content : VALUES) {
+            if (content.label.equals(text)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set only by the constructor; g reads nothing else from the instance.
      */
     public final String label;
